The code that paints a settings row is awkward to follow. The adapter reaches into every field of the holder to apply one item's state. It asks the item whether it is enabled three separate times. It spells out two full colour lookups that differ only in the colour resource.

I'd like the row's holder to apply an item's state to its own views, with the enabled flag read once and the colour picked by resource before a single lookup. Rows must look and behave exactly as they do now, and the public entry points must keep their signatures and events.

Today `bindItem` does all the row painting from the adapter's side. It takes the item at the given position and writes into `holder.itemRoot`, `holder.textView`, `holder.noticeTextView` and `holder.switchView` one after another. It calls `item.isEnabled()` three times: for the root's enabled state, for the text colour, and for the switch's enabled state. The colour line is one long ternary. Each branch is a complete `ResourcesCompat.getColor(holder.textView.getResources(), ..., null)` call, and the only difference between them is `R.color.black` versus `R.color.grey50`. Both branches of the ternary repeat the same resources lookup, so the one real decision is hard to see.

The holder already owns those views and is a non-static inner class. The natural home for "copy this item onto these views" is therefore a small package-private method on the holder that takes a `SettingsItem`. Inside it, I read `isEnabled()` once into a local. I choose the colour resource id with the ternary and then do a single `getColor` call. The remaining setters stay as they are, but without the `holder.` prefixes.

I keep `bindItem` public with its current signature and its `Meldelio.evaluateEvent` call, including the event name it reports. Changing that name would change what the instrumentation records, and this is meant to be a pure restructuring. After the change, `bindItem` only fetches `items.get(position)` and hands it to the holder. `onBindViewHolder` still calls `bindItem`, so the bind path is unchanged from outside. The callers I know of create the adapter with a list, call `setItemsAvailable` and read `getItems`; none of them touches binding directly.

There is another option the code hints at: inline everything into `onBindViewHolder` and drop `bindItem`. I rule that out because `bindItem` is public and other code may call it.

The order of the setters matters a little. `switchView.setChecked` can fire the `@OnCheckedChanged` binding, which writes back into the item at the holder's adapter position and notifies the listener. I keep the exact sequence: root enabled, text colour, title, notice visibility, notice text, checked state, and switch enabled last. That way nothing about when that callback fires changes. Whether binding should trigger the listener at all is a separate question and is out of scope here.

Take an enabled item with title "Breaking", an empty notice and checked true. Today the root is enabled, the text is black, the title is "Breaking", the notice is GONE, and the switch is checked and enabled. With the new method the single enabled local is true, the id resolves to `R.color.black`, and each view ends up in the same state. Now take a disabled item with notice "Needs login" and checked false. Today it gets grey50 text, a VISIBLE notice showing "Needs login", a disabled root and an unchecked disabled switch. The new code picks `R.color.grey50` from the false local and produces the same result.

Two comments need updating. The file's header says `bindItem` copies the item's state onto the row, which becomes only indirectly true, so I reword it to say the holder does the copying. The holder's doc says it is non-static so it can reach `items` and `listener`. That stays true, but it should also say the holder now applies an item's state to its own views. The existing inline comments about black and grey50, the hidden notice and the switch being disabled with the row move along with their lines.

A test should bind an enabled item and a disabled item, with and without a notice. It should assert the text colour, the notice visibility and text, the checked state and both enabled flags. It should also check that binding goes through `bindItem`'s event exactly once per bind, as it does now. The same assertions should pass before and after the change, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Each row is inflated from list_item_settings, and bindItem copies one item's title, notice,
- * checked and enabled state onto it. A tap on the row toggles its switch. Every checked change of
+ * Each row is inflated from list_item_settings, and bindItem hands one item to the row's holder,
+ * which copies its title, notice, checked and enabled state onto its own views. A tap on the row
+ * toggles its switch. Every checked change of
  * the switch writes the new state into the item at the holder's position and notifies the optional
  * listener. setItemsAvailable enables or disables all items and rebinds the whole list.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * A non-static inner class so the holder can reach items and listener.
+     * A non-static inner class so the holder can reach items and listener. It also applies one
+     * item's state to its own views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.settingsItem) View itemRoot;
@@ -76,6 +78,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SettingsItem item) {
+            boolean enabled = item.isEnabled();
+            itemRoot.setEnabled(enabled);
+            // Black for enabled items, grey50 for disabled ones.
+            int textColorRes = enabled ? R.color.black : R.color.grey50;
+            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), textColorRes, null));
+            textView.setText(item.getTitle());
+            // The notice is hidden when it is null or empty.
+            noticeTextView.setVisibility(TextUtils.isEmpty(item.getNotice()) ? View.GONE : View.VISIBLE);
+            noticeTextView.setText(item.getNotice());
+            switchView.setChecked(item.isChecked());
+            // The switch is disabled together with the row, so neither can change a disabled item.
+            switchView.setEnabled(enabled);
         }
 
         /**
@@ -104,18 +121,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         Meldelio.evaluateEvent(this, "onBindViewHolder", new Object[] {holder, new Integer(position)});
-        SettingsItem item = items.get(position);
-        holder.itemRoot.setEnabled(item.isEnabled());
-        // Black for enabled items, grey50 for disabled ones.
-        int textColor = item.isEnabled() ? ResourcesCompat.getColor(holder.textView.getResources(), R.color.black, null) : ResourcesCompat.getColor(holder.textView.getResources(), R.color.grey50, null);
-        holder.textView.setTextColor(textColor);
-        holder.textView.setText(item.getTitle());
-        // The notice is hidden when it is null or empty.
-        holder.noticeTextView.setVisibility(TextUtils.isEmpty(item.getNotice()) ? View.GONE : View.VISIBLE);
-        holder.noticeTextView.setText(item.getNotice());
-        holder.switchView.setChecked(item.isChecked());
-        // The switch is disabled together with the row, so neither can change a disabled item.
-        holder.switchView.setEnabled(item.isEnabled());
+        holder.bind(items.get(position));
     }
 
     /**
